Every request pays for Keycloak work that it does not need. The config resolver reaches the tenant resolver through a lazy stand-in, so each call to it goes through an extra bean lookup although the target never changes after startup. Only two of the Keycloak filter beans are kept out of automatic servlet registration, so the authenticated-actions and security-context-request filters are also put in front of every request on their own. Please remove both costs. The filters must remain usable as beans, and a bad configuration file must still stop startup.

The tenant configuration is built once, while the context starts, as the header comment says. What runs often is everything that sits between a request and that finished object. Two things there cost time without giving anything back: the way keycloakConfigResolver receives its KeycloakResolver, and the Keycloak filters that Spring Boot places in the servlet container by itself.

The first comes from @Lazy on the keycloakResolver parameter. With it, Spring passes in a proxy instead of the bean, and TenantKeycloakConfigResolver holds that proxy for its whole life. Each method call on it typically makes the proxy resolve the dependency from the bean factory again and then invoke the target reflectively. The Keycloak adapter asks its config resolver for a deployment while it handles requests, probably more than once per request, so this is repeated all the time for a singleton that stays the same. Laziness does not save the construction either, because the resolver is built during startup anyway.

The second comes from Spring Boot's habit of registering every Filter bean for all paths unless a FilterRegistrationBean says otherwise. The pre-auth actions filter has such a bean with setEnabled(false), and the header speaks of two filter beans treated this way. The adapter's security base configuration also normally declares KeycloakAuthenticatedActionsFilter and KeycloakSecurityContextRequestFilter as beans, and nothing here covers those. They then stand in the container's chain besides being used in the security chain. Where the security chain has already run them they probably notice it and pass the request on, but for a path that the chain ignores, such as a static resource, they may do their full work, including asking for the tenant's deployment.

For the resolver I drop @Lazy and let Spring inject the real bean. I could keep the laziness and remember the target after the first call, but that means a hand-made proxy to preserve something nobody needs. The usual reason for @Lazy is a cycle, and I see no sign of one: the resolver is made from a configuration file and the environment, neither of which needs the config resolver. For the filters I follow the form already used for KeycloakPreAuthActionsFilter, one disabled registration per filter. That leaves the filter beans themselves alone, so security configuration can go on using them.

Take a context that serves a hundred requests, each causing one call to the resolver. Under the present lines that is a hundred passes through the lazy proxy, each with its own lookup; under the new lines TenantKeycloakConfigResolver calls the KeycloakResolver directly and the factory is not involved. Or take one request for a stylesheet outside the security chain: today the container still sends it through the authenticated-actions and security-context-request filters, while afterwards isEnabled() on both registrations is false and the container never maps them.

Some effects are worth noting. The resolver is now created no later than the config resolver, so a missing file or an unresolved placeholder still stops startup, though the exception may be wrapped once more, as a failed dependency of keycloakConfigResolver. Requests outside the security chain no longer meet the two filters at all, which is the intent and matches how the pre-auth filter is treated. The new registration methods take the filters as required parameters, so both must exist as beans in the adapter version in use; that still has to be checked, as does whether the security configuration already registers either of them. The header comment also has to change, since it mentions lazy handover and two filters.

A test should start the context and check that the registrations for both additional filters report isEnabled() as false while the filter beans are still present. It should also check that the KeycloakResolver passed to the config resolver is the bean itself and not an AOP proxy, and that a configuration file with an unresolvable placeholder still keeps the context from starting. Timing assertions would only be fragile; these structural checks pin down the cause of the cost.

@@ -1,7 +1,9 @@
 /*
  * Builds the KeycloakResolver from a configuration file whose ${...} placeholders are filled from
- * the Spring environment. It hands that resolver lazily to the TenantKeycloakConfigResolver bean.
- * It also turns off automatic servlet registration for two Keycloak filter beans. The resolver is
+ * the Spring environment. It hands that resolver directly to the TenantKeycloakConfigResolver bean,
+ * so that no proxy stands between them while requests are handled.
+ * It also turns off automatic servlet registration for four Keycloak filter beans, which keeps them
+ * from being put in front of every request a second time. The resolver is
  * built once, while the context starts, so a missing file or an unresolved placeholder stops
  * startup.
  */
@@ -14,13 +16,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.keycloak.adapters.springsecurity.filter.KeycloakAuthenticatedActionsFilter;
 import org.keycloak.adapters.springsecurity.filter.KeycloakAuthenticationProcessingFilter;
 import org.keycloak.adapters.springsecurity.filter.KeycloakPreAuthActionsFilter;
+import org.keycloak.adapters.springsecurity.filter.KeycloakSecurityContextRequestFilter;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
 import org.springframework.util.FileCopyUtils;
@@ -40,7 +43,9 @@
     }
 
     @Bean
-    public TenantKeycloakConfigResolver keycloakConfigResolver(@Lazy KeycloakResolver keycloakResolver) {
+    public TenantKeycloakConfigResolver keycloakConfigResolver(KeycloakResolver keycloakResolver) {
+        // Takes the bean itself and not a lazy proxy: the config resolver is used while requests are
+        // handled, and a lazy proxy would look the bean up again on each call.
         return new TenantKeycloakConfigResolver(keycloakResolver);
     }
 
@@ -62,4 +67,21 @@
         return registrationBean;
     }
 
+    @Bean
+    public FilterRegistrationBean<KeycloakAuthenticatedActionsFilter> disableKeycloakAuthenticatedActionsFilter(KeycloakAuthenticatedActionsFilter filter) {
+        final FilterRegistrationBean<KeycloakAuthenticatedActionsFilter> registrationBean = new FilterRegistrationBean<>(filter);
+        // Keeps the container from running this filter on every request, including those that the
+        // security chain ignores.
+        registrationBean.setEnabled(false);
+        return registrationBean;
+    }
+
+    @Bean
+    public FilterRegistrationBean<KeycloakSecurityContextRequestFilter> disableKeycloakSecurityContextRequestFilter(KeycloakSecurityContextRequestFilter filter) {
+        final FilterRegistrationBean<KeycloakSecurityContextRequestFilter> registrationBean = new FilterRegistrationBean<>(filter);
+        // Same as the registration above, for the security context request filter.
+        registrationBean.setEnabled(false);
+        return registrationBean;
+    }
+
 }
